When setData gets a list with a null group, it fails with no hint of which entry is bad and leaves the list half rebuilt. A null city is accepted silently. Either should fail immediately, saying where the null sits, and keep the previous rows.

In setData the present code clears items first and then fills the same list while it walks keyValueApps. A null group therefore blows up at keyValue.getKey() after the old rows are already gone, with whatever earlier groups produced left behind. The exception does not say which entry was at fault. A null city is worse in a way: items.addAll(childItems) copies it without complaint, so the failure probably comes only when that row is bound, far from the call that supplied the data.

Take mode 0 and the groups [("A", [Anqing]), null]. Today items ends up as A, Anqing and a bare NullPointerException comes out; with the new lines the exception reads "City group at index 1 is null" and items still holds what it held before. With [("A", [Anqing, null])] today's call succeeds and stores three rows, the last one null. After the change it throws "City at index 1 of group A is null", again with the old rows untouched.

I collect into a local list and assign it to items only after the loop finishes, because that covers any failure along the way, not just the two I check for. Skipping null entries would be quieter, but it would hide broken data and show an incomplete city list. I keep NullPointerException as the type, since a null group already raises that. For the city check I compare each element as I copy it instead of calling contains(null) up front, because some immutable lists throw on that query; indexOf(null) is only reached once a null has been found.

In the other modes the cities never become rows, so I leave them unchecked there. A null argument still changes nothing, and an empty list still empties the rows. Tests should pin both messages, that the earlier rows survive a failed call, including when items was still null, and that valid data gives the same rows in the same order.

@@ -102,15 +102,14 @@
     }
 
     public void setData(List<KeyValueAppDto<String, List<CityItemAppDto>>> keyValueApps) {
-        // A null argument leaves the current rows as they are; otherwise the old rows are dropped
-        // and rebuilt.
+        // A null argument leaves the current rows as they are; otherwise they are replaced once all
+        // new rows are built, so a null group or city fails without touching the old rows.
         if (keyValueApps != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
+            List<CityItemAppDto> rows = new ArrayList<>();
             for (KeyValueAppDto<String, List<CityItemAppDto>> keyValue : keyValueApps) {
+                if (keyValue == null) {
+                    throw new NullPointerException("City group at index " + keyValueApps.indexOf(null) + " is null");
+                }
                 String group = keyValue.getKey();
                 if (mode == 0) {
                     List<CityItemAppDto> childItems = keyValue.getValue();
@@ -121,16 +120,23 @@
                         CityItemAppDto groupItem = new CityItemAppDto();
                         groupItem.setGroup(true);
                         groupItem.setName(group);
-                        items.add(groupItem);
-                        items.addAll(childItems);
+                        rows.add(groupItem);
+                        for (CityItemAppDto city : childItems) {
+                            if (city == null) {
+                                throw new NullPointerException("City at index " + childItems.indexOf(null)
+                                        + " of group " + group + " is null");
+                            }
+                            rows.add(city);
+                        }
                     }
                 } else {
                     CityItemAppDto item = new CityItemAppDto();
                     item.setGroup(true);
                     item.setName(group);
-                    items.add(item);
+                    rows.add(item);
                 }
             }
+            items = rows;
         }
     }
 
